The track-order test tries a wrong ID's last 6 just once before the right one. A form that answers only the first wrong try, or accepts a number one digit off, would still pass, and nothing checks that "Try again" really closes the "Order ID not found" sheet. Please cover a customer who gets it wrong several times, including the same number twice and a near miss. Each try should be refused, its sheet should close, and the right number should still lead to the order's sign-in. Keep every existing check.

The present test opens the link for ORD2411002187, types 999999, submits, finds the AlertBottomSheetFragment and checks that it shows "Order ID not found". It then taps "Try again", types 145678 and submits again. That is one refusal followed by one success, so what the test knows about retrying comes from a single round.

Two things slip through. The first is a form that handles its first refusal correctly and then goes wrong, for example by ignoring a number it has already sent. With one wrong value, a repeat never happens. The second is the sheet itself: after "Try again" the test sets the field's text directly and taps "Submit" on the activity. Nothing there asserts that the sheet has gone, so a sheet left open over the form could go unnoticed.

The value 999999 is also far from 145678: it differs in every digit. A comparison that looked only at the first few digits would still refuse it. A number such as 145679, which shares the first five digits, is much more telling, because only a check that includes the last digit separates it from the right one.

I prefer a second test to a longer first one. The existing case goes on through the web sign-in to the activity history, and piling more refusals into it would blur what a failure means. The new case stops once the sign-in page for the order is reached, since the journey after that is already followed. To keep the two from drifting apart, the opening steps and the refusal round become two private helpers in the same class, openTrackOrder and assertNotFoundThenTryAgain.

The opening helper does exactly what the first test does now: it starts the container, opens the link, checks for TrackOrderActivity, and pauses and stops the container. The order of those calls stays the same, and the comment about the covered container moves with them. The container is needed only for these steps, so the helper can return just the tracking activity. It stays an instance method because it reads the backend rule.

The refusal helper takes the field and the wrong value, runs the round the first test has today, then idles the main looper and asserts that the sheet is no longer added. I idle first because a dialog fragment's dismissal is normally posted as a fragment transaction, so an immediate check could see the old state. I check isAdded on the fragment that was found, not the text on screen, because the text would not tell this sheet from a later one. The first test goes through the same helper, so it gains the closing check while keeping its text check.

Taking 999999 twice as an example: at present it is submitted once, and the next value is 145678, so a second identical try is never exercised. In the new case 999999 is submitted, refused and dismissed, then submitted again and must produce a sheet again. After that 145679 must be refused in the same way. Only then is 145678 typed, and the loginUrl of the resulting WebLoginActivity intent must contain orderId=ORD2411002187. If one of the wrong values were accepted, looking for the sheet or its text should fail on that round, and the closing assertion carries the wrong value in its message.

One assumption still has to be checked: the stand-in backend probably compares the whole last 6 and does not limit the number of tries. If it recognised only 999999 as wrong, the 145679 round would fail because of the backend, not the form, and the answer would belong there. The fragment lookup should also find the fresh sheet on each round, which is another reason to insist that the earlier one is gone before the next submit. I leave the field's contents after "Try again" unasserted, since nothing in the test says whether the form should keep or clear them.

@@ -1,6 +1,7 @@
 package com.selmezo.mymaxis.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +46,14 @@
 
     @Test
     public void theLinksOrderIsNotFoundForAWrongIdThenTrackedForItsOwn() throws Exception {
-        ContainerActivity container = SignedIn.container(backend.server());
-        Activity track = Screens.openLink(container, "mymaxis://track-order?orderid=ORD2411002187");
-        SignedIn.assertOpens(TrackOrderActivity.class, track.getIntent());
-        // the link's screen covers the container: it is paused and stopped, as on a device
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(container);
-        instrumentation.callActivityOnStop(container);
+        Activity track = openTrackOrder();
         // the form names the order ID it shows; signed in, its link's "Use account number" is highlighted
         SignedIn.assertShows(track, "Order ID | ORD2411002187 | Use account number to link your service");
         Spanned link = (Spanned) ((TextView) SignedIn.view(track, "tv_link_service")).getText();
         assertEquals(1, link.getSpans(0, "Use account number".length(), ForegroundColorSpan.class).length);
         EditText last6 = (EditText) SignedIn.view(track, "et_id_last_digit");
-        last6.setText("999999");
-        SignedIn.tapText(track, "Submit");
-        AlertBottomSheetFragment sheet = SignedIn.fragment(((FragmentActivity) track).getSupportFragmentManager(), AlertBottomSheetFragment.class);
-        SignedIn.assertShows(sheet.getDialog().getWindow().getDecorView(), "Order ID not found");
+        assertNotFoundThenTryAgain(track, last6, "999999");
 
-        Screens.tapTextInDialog((FragmentActivity) track, "Try again");
         last6.setText("145678");
         SignedIn.tapText(track, "Submit");
         Intent signIn = SignedIn.nextIntent(track, WebLoginActivity.class);
@@ -79,4 +70,40 @@
         String loaded = shadowOf(StartApp.findWebView(history.getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(loaded, loaded.contains("/web/urlredirection-selfserve") && loaded.endsWith("#order-delivery"));
     }
+
+    @Test
+    public void everyWrongIdIsNotFoundAndTheOrderIsStillTrackedForItsOwn() throws Exception {
+        Activity track = openTrackOrder();
+        EditText last6 = (EditText) SignedIn.view(track, "et_id_last_digit");
+        // the same wrong ID twice, then one that is a single digit off the right one
+        for (String wrong : new String[] {"999999", "999999", "145679"}) {
+            assertNotFoundThenTryAgain(track, last6, wrong);
+        }
+        last6.setText("145678");
+        SignedIn.tapText(track, "Submit");
+        String page = SignedIn.nextIntent(track, WebLoginActivity.class).getStringExtra("loginUrl");
+        assertTrue(page, page.contains("orderId=ORD2411002187"));
+    }
+
+    private Activity openTrackOrder() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        Activity track = Screens.openLink(container, "mymaxis://track-order?orderid=ORD2411002187");
+        SignedIn.assertOpens(TrackOrderActivity.class, track.getIntent());
+        // the link's screen covers the container: it is paused and stopped, as on a device
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(container);
+        instrumentation.callActivityOnStop(container);
+        return track;
+    }
+
+    /** Submits a wrong last 6: the sheet says the order is not found, and "Try again" closes it. */
+    private static void assertNotFoundThenTryAgain(Activity track, EditText last6, String wrong) throws Exception {
+        last6.setText(wrong);
+        SignedIn.tapText(track, "Submit");
+        AlertBottomSheetFragment sheet = SignedIn.fragment(((FragmentActivity) track).getSupportFragmentManager(), AlertBottomSheetFragment.class);
+        SignedIn.assertShows(sheet.getDialog().getWindow().getDecorView(), "Order ID not found");
+        Screens.tapTextInDialog((FragmentActivity) track, "Try again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("sheet still open after " + wrong, sheet.isAdded());
+    }
 }
